On the hall ticket screen, choosing a hall ticket brings up the action button, but picking another course or name afterwards empties the hall ticket field and leaves the button where it was. The user can then press an action with no ticket chosen. The button should go away whenever a pick leaves the hall ticket field empty, including a blank hall ticket pick, and come back once a ticket is chosen.

The listener handles one of three picks depending on index. A course pick writes courseText and empties nameText and emailText. A name pick writes nameText and empties emailText. Any other index is the hall ticket pick itself: it makes actionButton visible and writes the picked text into emailText. So emailText holds the chosen ticket, and the button is tied to it in one direction only. The default branch sets View.VISIBLE, and neither of the other two branches touches the button when they wipe the ticket.

Take a user who picks the ticket "HT-1" and then changes the course to "Physics". Under the present lines courseText reads "Physics", nameText and emailText are empty, and these branches leave actionButton visible from the earlier pick. With the new lines the text fields end up the same, but the button is set to View.GONE before refreshTickets runs. Picking "HT-1" again gives emailText "HT-1" and a visible button, exactly as now.

I could put a setVisibility(View.GONE) call next to each place that empties emailText. That would work, but it keeps the field and the button as two separate facts that each branch has to remember to keep in step, which is how they drifted apart here. Instead I want one private method, showTicketPick, that takes the ticket text, decides the button from it and writes the field. The course and name branches pass an empty string and the default branch passes str, so no branch can update one without the other.

Deciding from the text also settles the blank pick. Today an empty string arriving in the default branch shows the button over an empty field; with the new method it hides the button. A null str needs care, because today it goes straight to setText and is never dereferenced in this class. I test for null before calling isEmpty, so null counts as no ticket and still reaches setText as before. I do not trim, so a pick made only of spaces still counts as text and shows the button.

Order matters a little. The hide happens before refreshTickets, and in the name branch before loadHallTicket too, so if either of those sets the button itself, its decision still wins. I expect that they leave it alone, but that has to be checked in the fragment. I choose GONE over INVISIBLE because a button that cannot be used probably should not hold its space; it is worth comparing with the state the layout starts in, so that the screen looks the same before the first ticket pick and after a cleared one. The opening comment and the branch comments describe only the fields, the refresh and load calls or an unconditional show, so they need to mention the button's new behaviour.

A test should pin the sequence rather than single calls: after a ticket pick the button is visible; after a following course pick, and separately after a following name pick, it is GONE and emailText is empty; a further ticket pick brings it back. Two more cases cover an empty string and null at index 2, both leaving the button GONE without an exception. The calls to refreshTickets and loadHallTicket should be checked as well: once each and in that order for a name, refreshTickets alone for a course.

@@ -1,7 +1,8 @@
 /*
  * Reacts to picks from the hall ticket screen's selection lists. It writes the picked text into
  * the matching field and clears the fields that follow it, with the index fixed at construction
- * choosing the field.
+ * choosing the field. The action button follows the hall ticket field: a pick that fills the field
+ * shows the button, and a pick that leaves it empty hides the button.
  */
 package app.ui.callbacks;
 
@@ -31,16 +32,17 @@
         // index selects which selection field this listener handles
         switch (index) {
             case 0:
-                // A new course empties both the name and the email fields before the tickets are
-                // refreshed.
+                // A new course empties both the name and the email fields, and hides the action
+                // button, before the tickets are refreshed.
                 ExamHallTicketFragment.getBinding(examHallTicketFragment).courseText.setText(str);
                 ((AbstractProfileBinding) examHallTicketFragment.getViewBinding()).nameText.setText("");
-                ((AbstractProfileBinding) examHallTicketFragment.getViewBinding()).emailText.setText("");
+                showTicketPick("");
                 examHallTicketFragment.refreshTickets();
                 return;
             case 1:
+                // A hall ticket picked for the previous name no longer applies.
                 ExamHallTicketFragment.getBinding(examHallTicketFragment).nameText.setText(str);
-                ((AbstractProfileBinding) examHallTicketFragment.getViewBinding()).emailText.setText("");
+                showTicketPick("");
                 // refreshTickets runs before loadHallTicket, and only a name pick starts the hall
                 // ticket load.
                 examHallTicketFragment.refreshTickets();
@@ -48,10 +50,20 @@
                 return;
             default:
                 // Any index other than 0 or 1 is the hall ticket pick itself. It shows the action
-                // button.
-                ExamHallTicketFragment.getBinding(examHallTicketFragment).actionButton.setVisibility(View.VISIBLE);
-                ((AbstractProfileBinding) examHallTicketFragment.getViewBinding()).emailText.setText(str);
+                // button unless the pick is blank.
+                showTicketPick(str);
                 return;
         }
     }
+
+    /**
+     * Writes the hall ticket pick into its field and keeps the action button in step with it.
+     * An empty or null ticket means that none is picked, so there is nothing to act on and the
+     * button is hidden.
+     */
+    private void showTicketPick(String ticket) {
+        boolean picked = ticket != null && !ticket.isEmpty();
+        ExamHallTicketFragment.getBinding(this.fragment).actionButton.setVisibility(picked ? View.VISIBLE : View.GONE);
+        ((AbstractProfileBinding) this.fragment.getViewBinding()).emailText.setText(ticket);
+    }
 }
